SnappyInputStream does not behave like an ordinary InputStream. Single-byte reads always throw, and the array read returns zero both at the end of the data and when the source has nothing ready yet, so standard readers spin or fail on it. Reads should wait for at least one decoded byte and return -1 once the data ends between chunks. Single-byte reads should work without becoming slow, and available() should count the bytes already decoded. A source that breaks off inside a passed-over chunk should raise ProtocolException rather than pass as a normal end.

The class extends InputStream but honours only part of what that type promises. The single-byte read() throws ProtocolException with the text "not implemented read()" whatever the state of the stream. The array form decodes while the buffer holds fewer bytes than asked and source.available() is above zero, then hands over whatever is there. When nothing is there it returns 0, and it has no path that returns -1.

That zero is the heart of the matter, because it stands for two different things: the data is over, or the source has nothing ready at this instant. A caller cannot tell them apart. The inherited helpers are built on the contract and only stop on a negative result, so readAllBytes or a long skip on a finished stream keeps calling read and never gets out. An InputStreamReader treats a zero-length read as an error.

Take a source holding the ten-byte stream identifier and one uncompressed chunk carrying "abc", 21 bytes in all, in a ByteArrayInputStream. Under the present lines a read asking for 8 bytes decodes both chunks and returns 3. The next call finds buffer.length() at 0 and source.available() at 0, so it returns 0, and so does every later call. Under the new lines the first call still returns 3, and the second tries one more chunk, finds the source ended and returns -1.

Now put the same 21 bytes behind a source that does not override available(), which then always reports 0. At present the very first call returns 0 and the data is never reached at all. With the new behaviour the empty buffer alone is reason enough to decode: the identifier yields nothing, the loop goes round again, the data chunk yields three bytes, and the call returns 3. Both cases come down to available() being used as an end-of-data test, which it is not.

So I separate the two questions. A private fill method first decodes, blocking if it must, until at least one byte is buffered or the source has ended. After that it goes on towards the wanted count only while the source reports data at hand. This keeps the useful half of the present behaviour: a caller on a slow connection gets a short read as soon as something is there, rather than waiting for a full block. Blocking until the whole request is met would be simpler, but it could stall a request-and-response protocol in which the other side has sent all it intends to.

To recognise a proper end, decodeChunk has to report it. The type byte is the one place where a source may legitimately stop, so a negative value there makes the method return false before the three length bytes are read. Anywhere later, readFully meets the end and throws, as it does today for the length bytes. I prefer a boolean result to a sticky flag on the object, since the source itself keeps answering -1 and there is no second piece of state to hold in step with it.

The distinction between a clean end and a broken one is only worth something if every chunk is really consumed. Both source.skip( len ) calls ignore their result, and InputStream.skip is allowed to stop short. Consider a skippable chunk of type 0xfe with length 5 and only two payload bytes behind it. Today skip returns 2, nobody looks, and the read returns 0. If I left that alone, the next type read would see the end and my new code would report a normal -1 for a truncated stream.

A short skip also hurts in the middle of good data. If a source skips only two of the six bytes "sNaPpY" in the identifier, the next type byte is 0x61, which lies in the 0x02 to 0x7f range and raises the unskippable block error on a valid stream. The new skipFully repeats until the count is used up, and reads a single byte whenever skip makes no progress. For the truncated 0xfe chunk it asks to skip 4, gets 2, asks to skip 2, gets 0, reads -1 and throws "stream end", the same text that readFully uses.

There is one trap in that helper. A FileInputStream can skip beyond the end of its file and still report the full count, so trusting the sum alone would miss a truncated file. I therefore always skip at most one byte less than what is left, and read the last byte for real. With one byte left the request is skip( 0 ), which gives 0 and falls into the reading branch, so no special case is needed.

Single-byte reads bring up the cost of handing bytes out. The array form now calls buffer.removeRange( 0 , blocksize ) after every partial read, which moves the remaining bytes to the front. Doing that for each single byte of a full chunk would move almost the whole chunk every time. Instead I keep a position index for the next byte to return and only advance it. The buffer is tidied solely when more data is needed, and at that moment fewer bytes remain than the caller asked for, so the move stays small. If everything has been handed out, reset() does the job, as the present code does for a whole-buffer read.

I considered copying straight into the caller's array chunk by chunk, which would avoid holding several chunks at once. The drawback is what happens when a later chunk turns out to be bad: bytes already copied would be lost with the exception. Filling first and copying afterwards leaves good bytes in the buffer when decodeChunk throws, as is the case now. Repeated reads after a failure are still not a recovery path: once a truncated source has raised its error, a later call may return what was buffered and then -1.

Some small cases need care. A request for zero bytes must return 0 without touching the source, and it does, because fill is satisfied at once. A data chunk with an empty payload must not turn into a zero result, which is why the first loop tests the buffer rather than the number of chunks decoded. The single-byte read masks with 0xff, so a data byte of 0xff comes back as 255 and not as the end marker.

Callers will notice a few things. A read with nothing ready now waits, where it used to return 0, so any code that polls on a zero result would have to change; that probably still has to be checked around the program. read() now declares IOException, which the InputStream signature already allows; code calling it through this exact type would have to handle that, though such a call can only fail today. available() reports decoded bytes not yet handed out and leaves out undecoded chunks, whose yield is unknown until they are processed. I leave skip inherited, since it works correctly on top of a read that ends with -1.

Tests should pin down the 21-byte example with reads of 8, then the same bytes through a source whose available() is always 0. Single-byte reads over "abc" should give 97, 98, 99 and -1, with available() going from 2 to 0 after the first three. A source whose skip advances by at most two bytes should decode normally. The truncated 0xfe chunk should raise ProtocolException, as should a source that ends after a lone type byte. A mix of single and array reads across two data chunks would confirm that position and the tidying agree.

@@ -2,8 +2,9 @@
  * Decodes the Snappy framing format from a wrapped stream into an internal buffer. Each chunk has
  * a one-byte type and a three-byte little-endian length. Data chunks carry a masked CRC-32C that
  * is checked against the bytes they yield. Identifier and skippable chunks are passed over, and
- * reserved unskippable chunks raise ProtocolException. read hands bytes out from the front of the
- * buffer.
+ * reserved unskippable chunks raise ProtocolException. read hands the decoded bytes out in order and
+ * reports the end once the source ends between two chunks. A source that ends inside a chunk raises
+ * ProtocolException.
  */
 package SelveVik;
 
@@ -13,7 +14,8 @@
 import java.util.zip.CRC32C;
 
 /**
- * InputStream wrapper to decompress data using the Snappy algorithm
+ * InputStream wrapper to decompress data using the Snappy algorithm. Reads wait until at least one
+ * decoded byte is at hand and return -1 at the end of the data.
  */
 public class SnappyInputStream extends InputStream {
 	// snappy framing format constants
@@ -24,31 +26,35 @@
 	private boolean ownsStream;
 	private InputStream source;
 	private ByteBuilder buffer;
-
-	@Override
-	public int read() {
-		// Single-byte reads are unsupported; callers must use the array form.
-		throw new ProtocolException("not implemented read()");
+	// index in buffer of the next byte to hand out, everything before it was returned already
+	private int position;
+
+	@Override
+	public int read() throws IOException {
+		if ( !fill( 1 ) )
+			return -1;
+		// Masked to 0..255, since -1 is kept for the end of the data.
+		return buffer.getBuffer()[position++] & 0xff;
 	}
 
 	@Override
 	public int read( byte[] dest , int offset , int blocksize ) throws IOException {
-		// Decodes whole chunks until enough bytes are buffered or the source reports nothing
-		// available, so a call can return fewer bytes than requested, even zero.
-		while ( buffer.length() < blocksize && source.available() > 0 )
-			decodeChunk();
-		byte[] buf = buffer.getBuffer();
-		if ( blocksize >= buffer.length() ) {
-			// take whole buffer
-			final int l = buffer.length();
-			System.arraycopy( buf , 0 , dest , offset , l );
-			buffer.reset();
-			return l;
-		}
-		System.arraycopy( buf , 0 , dest , offset , blocksize );
-		// Leftover bytes move to the buffer front for the next call.
-		buffer.removeRange( 0 , blocksize );
-		return blocksize;
+		// A call can return fewer bytes than requested, but zero only when zero were requested.
+		if ( !fill( blocksize ) )
+			return -1;
+		final int l = Math.min( blocksize , buffer.length() - position );
+		System.arraycopy( buffer.getBuffer() , position , dest , offset , l );
+		position += l;
+		return l;
+	}
+
+	/**
+	 * Number of bytes that are decoded but not handed out yet. Chunks still waiting in the source
+	 * are not counted, as their decoded size is unknown.
+	 */
+	@Override
+	public int available() {
+		return buffer.length() - position;
 	}
 
 	@Override
@@ -63,8 +69,13 @@
 		}
 	}
 
-	private void decodeChunk() throws IOException {
+	/**
+	 * Decodes one chunk. Returns false when the source ended before the first byte of the chunk.
+	 */
+	private boolean decodeChunk() throws IOException {
 		int type = source.read();
+		if ( type < 0 )
+			return false;
 		final byte[] buf = new byte[3];
 		readFully( buf );
 		// 24-bit little-endian length; the bytes 0x10 0x00 0x00 give 16.
@@ -74,7 +85,7 @@
 		
 		if ( type == 0xff ) {
 			// identifier
-			source.skip( len );
+			skipFully( len );
 		} else if ( type == 0 ) {
 			// compressed
 			final byte crcBuf[] = new byte[4];
@@ -123,11 +134,12 @@
 				throw new ProtocolException( "CRC failed." );
 			buffer.append(srccmp);
 		} else if ( (type >= 0x80) && (type <= 0xfe) ) {
-			source.skip( len ); // skip reserved skippable chunks
+			skipFully( len ); // skip reserved skippable chunks
 		} else if ( (type >= 0x02) && (type <= 0x7f) ) {
 			// reserved unskippable chunks (chunk types 0x02-0x7f)
 			throw new ProtocolException( "Snappy format error, unskippable block" );
 		}
+		return true;
 	}
 
 	/**
@@ -138,6 +150,32 @@
 		crc &= 0xffffffffL;
 		crc = (((crc>>15|((crc << 17)&~0))+0xa282ead8))&0xffffffffL;
 		return crc;
+	}
+
+	/**
+	 * Buffers decoded bytes for a read of the wanted size. Waits on the source until there is at
+	 * least one byte, then goes on only while the source reports data at hand. Returns false when
+	 * the source has ended and nothing is left to hand out.
+	 */
+	private boolean fill( int wanted ) throws IOException {
+		if ( buffer.length() - position >= wanted )
+			return true;
+		// Bytes handed out already are dropped before new ones are appended.
+		if ( position >= buffer.length() )
+			buffer.reset();
+		else if ( position > 0 )
+			buffer.removeRange( 0 , position );
+		position = 0;
+		// Identifier, skippable and empty chunks yield nothing, so one chunk may not be enough.
+		while ( buffer.length() == 0 ) {
+			if ( !decodeChunk() )
+				return false;
+		}
+		while ( buffer.length() < wanted && source.available() > 0 ) {
+			if ( !decodeChunk() )
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -155,4 +193,21 @@
 			l -= read;
 		}
 	}
+
+	/**
+	 * Passes over exactly len bytes; an end of stream before that throws ProtocolException.
+	 */
+	private void skipFully(int len) throws IOException {
+		long left = len;
+		while ( left > 0 ) {
+			// The last byte is always read, as some sources skip past their end unnoticed.
+			long skipped = source.skip( left - 1 );
+			if ( skipped <= 0 ) {
+				if ( source.read() < 0 )
+					throw new ProtocolException( "stream end" );
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
 }
